A logistics row loses its tracking text whenever its msgTime is missing or does not match the expected date format. The time labels are then never set either, so the whole step says nothing, although the content itself is fine. The content should appear whether or not the time can be read, and the two time labels of such a row should be empty. Rows with a readable msgTime must look exactly as they do today.

The current code handles three texts in one try block: the content, the month-day label and the hour:minute label. The block starts by parsing msgTime with the pattern "yyyy-MM-dd HH:mm:ss", and tv_logistic_content is set only after the parsing, both formatting calls and the debug print. If the parse throws, control jumps to the catch, which only prints the stack trace. The content is therefore lost because of a problem in a field it does not depend on.

Take a track whose content is "Parcel collected" and whose msgTime is "2021-03-04 15:06". The seconds are absent, so parse throws a ParseException and none of the three setText calls runs. A null msgTime ends in the same catch. For the user this is the worst way to fail, because the sentence describing the step matters more than its timestamp. With the new code, the same track shows "Parcel collected" and both time labels are set to an empty string. A track with "2021-03-04 15:06:07" still gives "03-04" and "15:06", since the pattern and both formatters stay as they are.

I want to set the content in convert, before any time handling, and move the time handling into a private bindTime function that takes the helper and the msgTime. Simply moving the content line to the top of the existing try would also rescue the text. However, the catch now gets a specific job, which is to clear the time labels, and that job is easier to understand when the try covers nothing but the time. Accepting further date patterns would only reduce the number of failures, and any value outside those patterns would still cost the row its content.

In the catch I set both labels explicitly instead of leaving them alone. Otherwise they would keep whatever text the views already hold, which could be a placeholder from the layout or a value from an earlier bind. Showing the raw msgTime there is another possibility, but the labels are meant for a short date and a short time, and an arbitrary string probably does not fit them.

The item parameter is nullable, and today a null item is absorbed by the catch. Since the content line moves out of the try, it needs its own check, or a null item would start to crash the bind. With the check, a null item still leaves the content unset. bindTime then receives null, the not-null assertion throws inside the try, and the trace is printed as before. The one difference for that row is that its labels are now cleared. The comments describing the failure have to change too, because they say that none of the three texts is set.

A test should bind a valid msgTime, one without seconds, a null msgTime and a null item. The first should yield all three texts, the next two should yield the content with empty labels, and the last should not throw. LogisticsActivity creates the adapter with no arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderTrack to one step of a logistics timeline. The first and last rows get their own
  * status icon and connector lines, and each row's msgTime is split into a month-day label and an
- * hour:minute label beside its content.
+ * hour:minute label beside its content. A msgTime that cannot be read leaves both labels empty and
+ * does not affect the content.
  */
 package cn.dranerex.school.adapter
 
@@ -34,19 +35,29 @@
             helper.getView<View>(R.id.iv_line1)?.visibility = View.INVISIBLE
             helper.getView<View>(R.id.iv_line2)?.visibility = View.VISIBLE
         }
-        // A null item, a null msgTime or text that does not fit the pattern throws here. The
-        // exception is printed, and none of the three texts is set for that row.
+        // The content does not depend on msgTime, so it is set before the time is parsed. A null
+        // item has no content to show.
+        if (item != null) {
+            helper.setText(R.id.tv_logistic_content, item.content)
+        }
+        bindTime(helper, item?.msgTime)
+    }
+
+    private fun bindTime(helper: BaseViewHolder, msgTime: String?) {
+        // A null msgTime or text that does not fit the pattern throws here. The exception is
+        // printed, and both time labels are cleared for that row.
         try {
             var dateLong = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(item!!.msgTime).time
+                    .parse(msgTime!!).time
             var dateFormat = TimeUtils.millis2String(dateLong, SimpleDateFormat("MM-dd", Locale.CHINA))
             var timeFormat=TimeUtils.millis2String(dateLong, SimpleDateFormat("HH:mm", Locale.CHINA))
-            Debuger.print("====${item!!.msgTime}=${dateFormat}==========${timeFormat}=======")
-            helper.setText(R.id.tv_logistic_content, item!!.content)
+            Debuger.print("====${msgTime}=${dateFormat}==========${timeFormat}=======")
             helper.setText(R.id.tv_logistic_time,dateFormat)
             helper.setText(R.id.tv_logistic_time2,timeFormat)
         } catch (e: Exception) {
             e.printStackTrace()
+            helper.setText(R.id.tv_logistic_time, "")
+            helper.setText(R.id.tv_logistic_time2, "")
         }
     }
 }
